Today the class can only say how much time lies between a mark and the present moment. A caller holding two marks has no way to ask how far apart they are, short of measuring each against a clock that keeps moving and subtracting, which gives a slightly wrong answer and makes no sense for saturated marks.

Make it possible to get the signed duration from one mark to another. Two equal saturated marks should be zero apart. Otherwise a saturated mark on either side should give an infinite result with the right sign. Measuring from a mark to now must keep its current results.

The only entry point here, minusElapsed, takes one mark and reads the other operand itself: nowRaw is System.nanoTime() minus MonotonicClock.startNanos. Everything after that is arithmetic on two readings that share an origin. Nothing in the arithmetic needs the second reading to be the present, yet the method gives a caller no way to supply one.

That matters as soon as somebody holds two marks. Suppose the marks are 1000 and 4000. The caller can ask for the time since each, but the clock is read twice. If nowRaw is 9000 in the first call and 9200 in the second, the answers are 8000 and 5200 nanoseconds, which differ by 2800, while the marks are exactly 3000 apart. The 200 lost is just the time between the calls, and no care on the caller's side removes it.

Saturated marks make the workaround worse. A mark of Long.MAX_VALUE returns an infinite duration before nowRaw is even looked at, so subtracting two such answers means subtracting infinities. The information that the two marks were equal is gone by then. Only code that sees both raw readings can answer properly, so the capability belongs beside this arithmetic and not in each caller.

I therefore split the method where the clock has been read. minusElapsed keeps its signature, its read of MonotonicClock.unitCode and its computation of nowRaw, then hands state and nowRaw to a new public static method, elapsedBetween, which holds the rest of the body. I leave the unitCode read where it is, ahead of System.nanoTime(), because it looks unused but probably makes sure the clock class is loaded before the time is taken.

The alternative is a separate method with its own subtraction, overflow test and split into quotients and remainders. That would duplicate the most delicate part of the class, and the two copies could drift. A simple end minus start passed to f_2.l0 is not enough either, because two arbitrary marks can be far enough apart to wrap a long. Sharing one body gives both questions the same overflow treatment.

The direction has to be unambiguous, since both arguments are plain longs and the compiler cannot catch a swap. The present code computes nowRaw minus state, so a past mark gives a positive result. I keep that orientation: start first, end second, end minus start. With 1000 and 4000 the new method passes 3000 to f_2.l0 in nanoseconds, and with the arguments reversed it passes -3000. The parameter names and a short comment on each entry point state this.

Saturation needs real thought, because now both sides can be saturated. The existing block picks the infinity matching the sign of state and negates it. That is right for a start: a mark at Long.MAX_VALUE lies infinitely far ahead, so the time from it to any finite reading is negative infinity. It also holds when the end is saturated the other way. From Long.MIN_VALUE to Long.MAX_VALUE the block picks the negative infinity and flips it to positive, as wanted.

The one case it gets wrong is equal saturated marks. From Long.MAX_VALUE to Long.MAX_VALUE the existing logic would say negative infinity, although both values stand for the same far point. I check for equality first inside that block and return f_2.l0(0L, unit), the same conversion that two equal finite marks reach through a plain difference of zero. I prefer that to writing a packed zero by hand, since it leaves the encoding to the function already in charge of it.

A saturated end with a finite start is also new. Without a check, 1000 to Long.MAX_VALUE would be treated as a large finite difference, which contradicts what saturation means. So, once the start is known to be finite, I return the infinity with the sign of the end, not negated, because the end is the positive operand. The saturation test is a slightly cryptic bit trick, and now that it is needed twice I move it into a small private helper, isSaturated, along with the comment that explains it.

For finite operands the overflow test stays the same expression with the operands renamed, since calling a caller's mark nowRaw would mislead. Take a start of -9000000000000000000 and an end of 9000000000000000000. The subtraction wraps to -446744073709551616, whose sign differs from the end and matches the start, so the overflow flag is set. Each operand is then divided by f before anything is subtracted, which keeps the quotient difference well inside a long.

One theoretical difference remains for minusElapsed: if nowRaw itself equalled Long.MAX_VALUE or Long.MIN_VALUE, the new end check would apply to it. A nanosecond counter measured from class load needs roughly 292 years to get there, so I accept that instead of adding a flag to distinguish the two entry points. For every other nowRaw, a saturated state cannot equal it, the equality check never fires, and the call follows the same path with the same values as today. The header comment does need correcting, since it speaks only of now and says that saturated marks always give an infinite result.

Tests can be fully deterministic for the new method, because no clock is involved. I would pin 1000 to 4000 and its reverse, two equal finite marks, each saturated value against itself, each against the other in both orders, and a finite mark against each saturated value on either side. The wrapping pair above should come out positive and finite, with its reverse negative. For minusElapsed, it is worth pinning that Long.MAX_VALUE still gives negative infinity and Long.MIN_VALUE positive infinity, since those go through the rearranged block.

@@ -1,9 +1,10 @@
 /*
- * Returns the time elapsed from a mark to now as a packed duration, where the mark and now are
- * both nanosecond readings relative to MonotonicClock.startNanos. Saturated marks give an infinite
- * result; a plain difference is converted directly; an overflowing difference is split into a
- * coarse part and a remainder part that are converted separately and added with the same unit and
- * range rules as Duration.addRaw.
+ * Returns the time elapsed from a mark to now, or from one mark to another, as a packed duration.
+ * Marks and now are all nanosecond readings relative to MonotonicClock.startNanos. A saturated mark
+ * gives an infinite result, except that two equal saturated marks are zero apart; a plain
+ * difference is converted directly; an overflowing difference is split into a coarse part and a
+ * remainder part that are converted separately and added with the same unit and range rules as
+ * Duration.addRaw.
  */
 package time;
 
@@ -15,19 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TimeMark implements Comparable {
+    // The time from the mark to now: positive for a past mark, negative for a future one.
     public static long minusElapsed(long state) {
         int unitCode = MonotonicClock.unitCode;
         // Now is measured from the same class-load origin as the mark.
         long nowRaw = System.nanoTime() - MonotonicClock.startNanos;
+        return elapsedBetween(state, nowRaw);
+    }
+
+    // The time from the start mark to the end mark: positive when the end is the later one,
+    // negative when it is the earlier one. Both must be readings relative to
+    // MonotonicClock.startNanos; the clock itself is not read here.
+    public static long elapsedBetween(long startState, long endState) {
         c_2 unit = c_2.NANOSECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
 
-        // A saturated mark (Long.MAX_VALUE or Long.MIN_VALUE) yields the negated infinite duration.
-        long sentinelCheck = (state - 1L) | 1L;
-        // Only Long.MAX_VALUE and Long.MIN_VALUE pass this test, since MIN_VALUE minus 1 wraps to
-        // MAX_VALUE and OR-ing 1 leaves both unchanged.
-        if (sentinelCheck == Long.MAX_VALUE) {
-            long sentinel = state < 0L ? Duration.infiniteNeg : Duration.infinitePos;
+        // A saturated start yields the negated infinite duration, even when the end is saturated
+        // with the opposite sign.
+        if (isSaturated(startState)) {
+            // Equal saturated marks stand for the same far point, so no time lies between them.
+            if (startState == endState) {
+                return f_2.l0(0L, unit);
+            }
+            long sentinel = startState < 0L ? Duration.infiniteNeg : Duration.infinitePos;
             long k = (int) sentinel & 1;
             // Negates the value while keeping the unit bit: raw 6, value 3 with bit 0, becomes -6.
             long newValue = (-(sentinel >> 1) << 1) + k;
@@ -35,10 +46,16 @@
             return newValue;
         }
 
-        long durationRaw = nowRaw - state;
-        // The subtraction overflowed when the result's sign differs from nowRaw's while matching
-        // state's.
-        boolean overflow = ((durationRaw ^ nowRaw) & ~(durationRaw ^ state)) < 0L;
+        // The start is finite from here on, so a saturated end decides the result with its own
+        // sign.
+        if (isSaturated(endState)) {
+            return endState < 0L ? Duration.infiniteNeg : Duration.infinitePos;
+        }
+
+        long durationRaw = endState - startState;
+        // The subtraction overflowed when the result's sign differs from endState's while matching
+        // startState's.
+        boolean overflow = ((durationRaw ^ endState) & ~(durationRaw ^ startState)) < 0L;
         if (!overflow) {
             return f_2.l0(durationRaw, unit);
         }
@@ -55,10 +72,10 @@
         long f = a.a_2.j(1L, secondsUnit, unit);
         // Both operands are split by the same divisor so the coarse difference is converted in
         // MILLISECONDS and the remainder difference in the nanosecond unit.
-        long quotient1 = nowRaw / f;
-        long quotient2 = state / f;
-        long remainder1 = nowRaw % f;
-        long remainder2 = state % f;
+        long quotient1 = endState / f;
+        long quotient2 = startState / f;
+        long remainder1 = endState % f;
+        long remainder2 = startState % f;
         int zero = Duration.zero;
 
         long part1 = f_2.l0(quotient1 - quotient2, secondsUnit);
@@ -106,4 +123,11 @@
         return f_2.n(c7.c_2.n(sum));
     }
 
+    // Whether a mark is pinned at Long.MAX_VALUE or Long.MIN_VALUE.
+    private static boolean isSaturated(long state) {
+        // Only those two values pass this test, since MIN_VALUE minus 1 wraps to MAX_VALUE, and
+        // OR-ing 1 restores the low bit that MAX_VALUE minus 1 loses.
+        return ((state - 1L) | 1L) == Long.MAX_VALUE;
+    }
+
 }
